In LeaderboardRanking, the rule for storing a nullable field in the Parcel is written out by hand for rank, score and prizeDetails, once when writing and again when reading. That makes six copies that must agree. One slip shifts every later field in the row, and the compiler does not notice, because most of the values are plain ints. The null rule should be defined once for writing and once for reading, so that the two field sequences are short enough to compare by eye. The Parcel contents, the restored values and everything callers use must stay exactly as they are.

A Parcel has no field names, so LeaderboardRanking depends on writeToParcel and the Parcel constructor visiting the same values in the same order. The nullable fields that are not strings need one more convention: an int flag goes first, and the value follows only if it exists. The header comment states this convention, but the code repeats it for each field. The writer has three if/else blocks, for rank, score and prizeDetails. The reader has three chains of readInt, takeIf and let.

The cost is that the two sequences are hard to compare. The writer spends eighteen lines on three fields, with two ordinary writes for prize and isMe in the middle, while the reader spends one line per field in a quite different shape. Checking that they match means decoding both forms first. A mistake here is also quiet. Suppose a new nullable int gets its flag in the writer but not in the reader. The constructor then takes the flag as the value and the value as whatever comes next, and every later read is off by one int.

I want the convention to live in one pair of functions, writeNullable and readNullable, placed next to each other. Each takes a lambda for the part that differs between fields: writeInt or readInt for rank and score, and the nested parcelable calls for prizeDetails. After that, each nullable field is one line in the writer and one line in the reader. The header comment should name the two functions, because they become the place where the flag is handled.

Other encodings would be shorter still, but they change what is stored. A sentinel such as -1 for a missing rank would drop the flag, yet it would make a real -1 impossible to represent, and it offers nothing for prizeDetails. Parcel's writeValue and readValue handle null themselves, but they put their own type marker in the Parcel and return an untyped result that needs a cast. This work is about stating the rule once, so the ints written must remain the same, and both alternatives fail on that point.

Take a row with rank 3 and score null. Today the writer emits 1, 3 and then 0 for these two fields. The reader takes 1 as the flag and 3 as rank, then takes 0 as the flag and leaves score null. With the new functions, writeNullable emits 1 and 3 for rank and a single 0 for score. readNullable sees 1 and runs its lambda, which returns 3, and then it sees 0 and returns null without running the lambda. The sequence and the result are identical.

The value zero deserves a separate look, because the flag for null is also 0. A score of 0 is written as 1 followed by 0. The present reader applies takeIf only to the flag, so the second int comes back as a real score of 0. The new reader also tests only the flag and returns whatever the lambda reads. I keep the test as "not equal to 0" rather than "equal to 1", since that is what the reader accepts now and there is no reason to narrow it.

The functions go into the companion object as private members. The Parcel constructor calls readNullable inside its this(...) delegation, where no instance exists yet, so an instance method would not compile, whereas companion members can be used there. Being private, they also add nothing to what other files can call on the class. I make them inline, so the lambdas need no function objects when a list of rows is parcelled. readNullable leaves its type parameter unbounded, so it accepts whatever nullability the prize details creator declares for its result.

Callers should not notice any of this. The DTO mapping builds rows by calling LeaderboardRanking directly, and MissionDisplayCard holds a nullable list of them; neither deals with the flag. The rewards list stays as it is. It is stored as a count followed by its elements, which is a different convention and appears only once on each side, so pulling it into the same functions would only blur them.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a row with rank 3, score null and prizeDetails null, rewind the Parcel, and read the raw values one at a time, expecting 1, 3 and 0 straight after pseudo. Round trips should then cover all three fields null, all three present, and a score of 0, which must not come back as null. Each should also check remainingRanks, since it directly follows prizeDetails and would be the first value after it to go wrong if the prizeDetails flag were mishandled.

@@ -1,7 +1,8 @@
 /*
  * Carries one leaderboard row and flattens it into an Android Parcel. writeToParcel and the Parcel
- * constructor must visit the fields in the same order. Each nullable non-string field is preceded
- * by an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1.
+ * constructor must visit the fields in the same order. Each nullable non-string field goes through
+ * writeNullable and readNullable: an int flag comes first, 0 for null and 1 for present, and the
+ * value follows only when the flag is 1.
  */
 package com.jaldavex.core.challenge.domain.model.leaderboard
 
@@ -23,11 +24,11 @@
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { LeaderboardRankingPrizeDetails.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { LeaderboardRankingPrizeDetails.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         // Elements are read as written, null entries included
         List(parcel.readInt()) {
@@ -37,26 +38,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pseudo)
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(score)
-        }
+        parcel.writeNullable(rank) { parcel.writeInt(it) }
+        parcel.writeNullable(score) { parcel.writeInt(it) }
         parcel.writeString(prize)
         parcel.writeInt(if (isMe) 1 else 0)
-        if (prizeDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prizeDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(prizeDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(remainingRanks)
         // The count goes before the elements so the reader knows how many to read.
         parcel.writeInt(rewards.size)
@@ -75,5 +61,22 @@
         override fun newArray(size: Int): Array<LeaderboardRanking?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then calls write for the value unless it is null.
+        // readNullable is the matching reader, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the presence flag written by writeNullable. The read lambda runs only when a value
+        // follows the flag, so for a null field nothing but the flag is consumed.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
